RecordList reads its records from a DOM element, but anything inside the list that is not a record is dropped without a word. A stray element with a misspelt or unknown name, or text typed between the records, leaves a shorter list and no hint why. We want a strict way of reading the list that fails with a clear message naming the offending child and where it sits. The current lenient behaviour must stay the default, because existing code relies on it. This matters for callers that want malformed input rejected rather than silently trimmed.

Today `parse(Node)` checks the element's local name against `names[0]` and throws `XmlException` with `names[3]` on a mismatch. It then walks every child node. Any child whose `getLocalName()` is null is skipped with `continue`, and that covers text, comments and processing instructions. Any child whose local name equals `names[1]` goes to `Pair.parse` and is added to the list. Everything else falls through the `if` and is ignored. The comment at the top of the file says this openly: children that are not elements, or that have other names, are ignored.

That leniency is a reasonable default, but it gives a caller no way to find out that the input held something it did not expect. An element with the wrong name simply does not become a record, so a list that should hold three entries may quietly hold two. Non-whitespace text between records disappears the same way. The cause is structural. The loop has only two outcomes, skip or parse, and no third outcome that reports the child.

I want a second entry point, `parse(Node input, boolean strict)`, that does the same work but, when `strict` is true, throws instead of skipping content that cannot be part of a record list. The existing `parse(Node)` becomes a one-line delegate with `strict` set to false. Its behaviour, its exceptions and the order of records stay exactly as they are. The `getKeyInfo` and `setKeyInfo` code elsewhere only passes `RecordList` objects around, so nothing there changes either way.

I considered other shapes. One is a setter on the instance. That does not fit, because `parse` is static and builds the instance itself. Another is a separate `parseStrict` method, but that would duplicate the loop. A boolean overload keeps one loop and leaves the old signature intact. A third option is collecting warnings into a list on the result, but nothing in this class or its base is known to carry such a list. Failing fast with the existing `XmlException` matches how the root-name mismatch is already handled.

What counts as unexpected needs care. For children with a null local name, whitespace-only text is just indentation and must be accepted. Comments and processing instructions carry no data and are accepted too. Text or CDATA with real content is rejected. Any other node type with no local name is rejected, and that includes an element from a tree built without namespace awareness. In strict mode an element whose local name is not `names[1]` is rejected. A small helper, `checkUnnamed`, handles the null-local-name case with a switch on `getNodeType()`. The mismatched-name case is an `else if (strict)` branch next to the existing match.

The error text is built by a second helper, `describe`. An element is named by its `getNodeName()`, which keeps any prefix and so shows what the author actually wrote. Text is quoted after trimming and cut to 32 characters with "..." appended, so a large stray block does not swamp the message. Any other node is named by its node name. Every message ends with " at child position " and the loop index `i`. That index counts all child nodes, whitespace text included, because that is what `getChildNodes()` yields.

Here is an example. Take a list element whose children are, in order, a whitespace text node, an element whose local name equals `names[1]`, a comment, and an element named `extra`. Under the present code, and under `parse(input)` or `parse(input, false)` after the change, the result holds one record and `extra` is dropped. Under `parse(input, true)` the call throws `XmlException` with the message "Unexpected element 'extra' at child position 3". The whitespace at position 0 and the comment at position 2 are accepted.

A second example has a record element at position 1 followed by a text node "oops" at position 2. The lenient path returns one record. The strict path throws "Unexpected text 'oops' at child position 2".

Ordering matters for one edge case. The root-name check still runs first in both modes, so a wrong root still yields `names[3]`. A record that fails inside `Pair.parse` still propagates whatever that method throws, before any later unexpected child is looked at. In strict mode the first offending child in document order wins. Because the list is only stored through `setRecords` after the loop, an exception at any point still leaves no partial list. The existing comment about that stays true.

Two comments have to be mended. The header comment at the top of the file states that other children are ignored. That is now true only of the default parse, so I extend it to describe the strict mode. The class Javadoc gets a sentence saying that reading can be lenient or strict. The comment inside `parse` about the result object existing before the mismatch check still holds, since the method now taking two parameters does not change that.

Nothing new needs importing. `Node` already provides the node-type constants, and `StringBuilder` is in `java.lang`. `XmlException` is already constructed from a single `String` in this method. The helper `checkUnnamed` declares `throws XmlException`, which compiles whether that type is checked or unchecked. `describe` only calls `getNodeValue()` on text and CDATA nodes. `checkUnnamed` reaches it only after confirming that the value is non-null and non-blank, and elements always reach it through the element branch.

Tests should pin down several things. The one-argument `parse` and `parse(x, false)` must give identical record lists for input holding stray elements and text. Strict mode must accept whitespace, comments and processing instructions between records. It must reject a foreign element and non-blank text with messages that contain the node name or the trimmed text and the exact child position. It must shorten long text to 32 characters plus "...". It must still report the root mismatch with the original message before any child is inspected.

@@ -4,7 +4,9 @@
  * keeps the records in document order. The static initializer fills the names table through two
  * decode calls, with the second appending after the first, and exposes the third entry as NAME.
  * Children that are not elements, or that have other names, are ignored, so no matches gives an
- * empty list, not null.
+ * empty list, not null. The two-argument parse can instead be strict: it then throws XmlException
+ * for a child element with another name and for text with content, naming the child and its
+ * position among the child nodes, while whitespace, comments and processing instructions pass.
  */
 package pl.com.galmelix.xml.model;
 
@@ -19,6 +21,8 @@
 /**
  * Class represents a list of envelope records read from child elements (each record is 009's
  * {@link Pair}, the twin of this part's left-out envelope, whose name another part's class holds).
+ * Reading is lenient by default; a strict read rejects children that cannot be records instead of
+ * skipping them.
  */
 
 public class RecordList extends XmlNodeBase {
@@ -46,6 +50,16 @@
     }
 
     public static RecordList parse(Node input) throws Exception {
+        return parse(input, false);
+    }
+
+    /**
+     * Parses like {@link #parse(Node)}. When strict is true, a child element with another name,
+     * text or CDATA with non-whitespace content, or any other node without a local name except
+     * comments and processing instructions makes the call throw XmlException naming that child
+     * and its position among the child nodes.
+     */
+    public static RecordList parse(Node input, boolean strict) throws Exception {
         RecordList result = new RecordList();
         // The result object already exists, but on a mismatch this throws XmlException with
         // names[3] and returns nothing.
@@ -57,6 +71,9 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
             if (node.getLocalName() == null) {
+                if (strict) {
+                    checkUnnamed(node, i);
+                }
                 continue;
             }
             if (node.getLocalName().equals(names[1])) {
@@ -64,10 +81,55 @@
                 // no partial list is ever stored.
                 Pair item = Pair.parse(node);
                 items.add(item);
+            } else if (strict) {
+                throw new XmlException(describe(node, i));
             }
         }
         result.setRecords(items);
         return result;
+    }
+
+    /*
+     * Accepts a child without a local name only if it carries no data: whitespace-only text or
+     * CDATA, a comment or a processing instruction. Anything else is rejected.
+     */
+    private static void checkUnnamed(Node node, int position) throws XmlException {
+        switch (node.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                String value = node.getNodeValue();
+                if (value == null || value.trim().length() == 0) {
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new XmlException(describe(node, position));
+    }
+
+    /*
+     * Builds the message for a rejected child: elements are named by their qualified node name,
+     * text by a shortened copy of its content, anything else by its node name.
+     */
+    private static String describe(Node node, int position) {
+        StringBuilder text = new StringBuilder("Unexpected ");
+        short type = node.getNodeType();
+        if (type == Node.ELEMENT_NODE) {
+            text.append("element '").append(node.getNodeName()).append('\'');
+        } else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            String value = node.getNodeValue().trim();
+            if (value.length() > 32) {
+                value = value.substring(0, 32) + "...";
+            }
+            text.append("text '").append(value).append('\'');
+        } else {
+            text.append("node '").append(node.getNodeName()).append('\'');
+        }
+        return text.append(" at child position ").append(position).toString();
     }
 
     /*
